Loading more rows in the visitor history copes badly when no page comes back. If the request cannot be sent, the first failure ends the attempt, so a moment without a connection forces the user to tap again. If there is no further page, nothing is requested, yet the loader stays on and the end marker stays hidden, which looks like a load that never finishes.

A failed send should be tried a few more times over a few seconds before the list goes back to its tap state. When no further page exists, the end marker should show instead of the loader.

I start from what the load-more path promises on screen. `loadMoreVisitors` sets `showLoader` to true and `showEnd` to false, redraws the list, and only then reads the start key for the selected view. From that point the user sees a loader, and something has to take it away again. There are two ways for no page to arrive, and neither is handled well.

The first is the missing start key. The request is built only when `startkey` is neither null nor empty, and that condition has no other branch. With an empty key the method returns after switching the loader on, no request goes out, and so no response handler exists that could switch it off. The list is left claiming that work is in progress when none is.

The second is the failed send. Both catch branches call `hideLoaderAfterFailure`, which logs the exception, sets `showLoader` to false and redraws. That is honest, but it gives up at once. A `WMSCommunicationException` at the moment of sending probably means the connection is briefly away, which on a phone is common and often over in a second or two. Asking the user to notice and tap again is more than the situation needs.

Take view 42 with an empty start key. Under the present lines the outcome is `showLoader` true, `showEnd` false and no request, and it stays like that as far as this method is concerned. Under the new lines the flags are still set that way first, but the branch without a key then sets `showLoader` to false and `showEnd` to true and redraws. Both redraw calls happen in one pass on the same thread, so I expect no visible flicker.

Now take view 42 with the key "k1" and a connection that is down for a second and a half. At present the first send throws and the loader goes off immediately. With the new lines the first failure schedules a second try after 1000 ms, which also fails, and that schedules a third after another 2000 ms, which goes through. The loader stays on throughout and the page arrives without a second tap. If the third try fails as well, the list ends up exactly where one failure leaves it today.

I settle on three attempts with a wait that grows by one second each time. That adds three seconds of waiting at most, apart from the time the sends themselves take. Retrying without a limit would recreate the endless loader I am trying to remove, and retrying immediately would most likely hit the same broken connection three times in a row. Both numbers become named constants, so they are easy to find and adjust.

Sending has to be separated from starting, because a resend must not reset the attempt count. I keep `loadMoreVisitors` as the public entry with the same signature, and it passes attempt 1 to a private method that reads the key and builds the request. `VisitorHistoryAdapter` holds one of these objects in its `listener` field, so the type and its public methods need to stay as they are. A resend builds a fresh `PEXRequest` with a fresh handler, since I have no evidence that a request object can safely be sent twice.

For the delay I use `postDelayed` on the fragment's `mRecyclerView`. It needs no extra handler object, and it runs the resend on the main thread, where the adapter has to be touched anyway. Sleeping inside the catch branch would freeze the interface, and a background thread would only have to hop back. I capture the view in a local variable typed as `View`, because the fragment may have replaced or cleared its field by the time the wait is over.

A delayed action can outlive the situation it was meant for. When it runs, I check that the captured list is still attached to a window and that `selectedViewId` is still the one the failure belonged to. If either check fails, nothing is sent and only the loader is switched off. Fetching a page for a view the user has left makes no sense, and leaving the flag on could greet the user with a dead loader on return.

Switching the loader off after a change of view deserves a second look. If the new view happens to be loading at that moment, its loader could disappear early, and how the fragment sets these flags on a switch still has to be checked. I accept that outcome, because a loader that vanishes too soon is milder than one that never goes. I deliberately leave `showEnd` alone in that helper, so an end marker that belongs to the new view survives.

The other race is a fresh load that starts while a resend is waiting. `pendingRetry` holds the waiting action, `loadMoreVisitors` sets it to null, and the action returns at once if it is no longer the one stored there. I prefer this identity check to `removeCallbacks`, because removal has to reach the view the action was posted to, and that view may have been recreated. With the check, a superseded action can neither send a duplicate nor hide the loader of the newer request.

The start key is read again on every attempt and not carried over from the first. If the list has been refreshed during the wait, the resend asks for the page that follows what is cached now. If the key has become empty in the meantime, the resend lands in the branch that shows the end marker. Treating null and empty alike there follows the existing condition, which already refuses to send for both.

One risk remains with resending: an exception could be thrown after the server has already received the request. The request is a GET, so repeating it should change nothing on the server, but two responses could in principle reach the list. Whether the response handling would then add the same rows twice still has to be checked. The two exception types probably signal that nothing usable went out, so I do not treat them differently from each other.

A test should pin down the settled states. An empty key must give no request, `showLoader` false and `showEnd` true. A send that always throws must be called exactly three times, with the loader on until the last failure and off after it. A send that throws once and then succeeds must be called twice and leave the loader for the response handler. Changing `selectedViewId` during the wait must prevent the second send, and calling `loadMoreVisitors` during the wait must not lead to an extra one.

@@ -4,13 +4,16 @@
  * is sent as a local "bottakeoverfailed" broadcast for the holder's chat, and a success resets the
  * transcript's action UI. The other two public methods treat the target as a
  * VisitorHistoryFragment. One navigates to the visitor-history info screen, and the other sends a
- * paged GET for more visitors. That request's response goes to a separate handler.
+ * paged GET for more visitors. That request's response goes to a separate handler. A request that
+ * cannot be sent is tried again a few times before the loader row is hidden, and when there is no
+ * further page the end marker is shown instead.
  */
 package com.zoho.salesiq;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.core.os.BundleKt;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -56,6 +59,22 @@
      * VisitorHistoryFragment for the visitor-history methods.
      */
     public final Object target;
+    /**
+     * How often one page of visitors is sent for, the first try included, before the loader row is
+     * hidden again.
+     */
+    private static final int MAX_LOAD_MORE_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt, in milliseconds. Each further wait is longer by the
+     * same amount.
+     */
+    private static final long LOAD_MORE_RETRY_STEP_MS = 1000L;
+    /**
+     * The resend that is waiting for its delay to pass, or null when there is none. A waiting
+     * resend that is no longer stored here does nothing when its time comes. Only used on the
+     * main thread.
+     */
+    private Runnable pendingRetry;
 
     public MultiActionCallbackRest(Object obj, int i) {
         this.kind = i;
@@ -128,11 +147,41 @@
     }
 
     /**
-     * Shared by both catch branches: the error is logged, then the loader row is switched off and
-     * the whole list is redrawn.
-     */
-    private static void hideLoaderAfterFailure(VisitorHistoryFragment visitorHistoryFragment, Exception e) {
+     * Shared by both catch branches: the error is logged, then the next attempt is scheduled. The
+     * loader row stays on during the wait and is only switched off after the last attempt.
+     */
+    private void retryOrHideLoader(final VisitorHistoryFragment visitorHistoryFragment, final int attempt, Exception e) {
         Log.e("SalesIQ", "Visitors list request could not be sent", e);
+        if (attempt >= MAX_LOAD_MORE_ATTEMPTS) {
+            hideLoader(visitorHistoryFragment);
+            return;
+        }
+        // Both are captured now, because the fragment may have moved on when the wait is over.
+        final View listView = visitorHistoryFragment.mRecyclerView;
+        final long failedViewId = visitorHistoryFragment.selectedViewId;
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has replaced this one and owns the loader row.
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                if (listView.isAttachedToWindow() && visitorHistoryFragment.selectedViewId == failedViewId) {
+                    requestNextPage(visitorHistoryFragment, attempt + 1);
+                } else {
+                    // The list is gone or shows another view, so the page is no longer wanted.
+                    hideLoader(visitorHistoryFragment);
+                }
+            }
+        };
+        listView.postDelayed(this.pendingRetry, LOAD_MORE_RETRY_STEP_MS * attempt);
+    }
+
+    /**
+     * Switches the loader row off and redraws the whole list. The end marker is left as it is.
+     */
+    private static void hideLoader(VisitorHistoryFragment visitorHistoryFragment) {
         visitorHistoryFragment.visitorHistoryListAdapter.showLoader = false;
         visitorHistoryFragment.visitorHistoryListAdapter.notifyDataSetChanged();
     }
@@ -143,8 +192,18 @@
         visitorHistoryFragment.visitorHistoryListAdapter.showLoader = true;
         visitorHistoryFragment.visitorHistoryListAdapter.showEnd = false;
         visitorHistoryFragment.visitorHistoryListAdapter.notifyDataSetChanged();
+        // A resend still waiting from an earlier load is dropped, this load takes its place.
+        this.pendingRetry = null;
+        requestNextPage(visitorHistoryFragment, 1);
+    }
+
+    /**
+     * Sends one attempt for the page after the cached start key. The key is read on every attempt,
+     * so a resend follows the list as it is by then. Attempts are counted from 1.
+     */
+    private void requestNextPage(VisitorHistoryFragment visitorHistoryFragment, int attempt) {
         String startkey = VisitorHistoryCache.getStartKey(visitorHistoryFragment.selectedViewId);
-        // With a null or empty cached start key, no request is sent.
+        // With a null or empty cached start key, no request is sent and the end marker is shown.
         if (startkey != null && !startkey.isEmpty()) {
             String tag = "SalesIQ";
             Log.i("SalesIQ", "Calling Visitors list | type = Tap to load more /getvisitors.int");
@@ -162,13 +221,20 @@
             criteria.setHandler(new CampaignDataHandlerRest(visitorHistoryFragment, 4));
             try {
                 // A PEXException or WMSCommunicationException here is caught, logged and the
-                // loader row is hidden again so the user can tap to load more.
+                // request is tried again after a short wait. After the last attempt the loader
+                // row is hidden again so the user can tap to load more.
                 ConnectionRegistry.sendRequest(MdmHeaders.getZuid(), criteria);
             } catch (PEXException e) {
-                hideLoaderAfterFailure(visitorHistoryFragment, e);
+                retryOrHideLoader(visitorHistoryFragment, attempt, e);
             } catch (WMSCommunicationException e2) {
-                hideLoaderAfterFailure(visitorHistoryFragment, e2);
+                retryOrHideLoader(visitorHistoryFragment, attempt, e2);
             }
+        } else {
+            // No response will come to switch the loader off, so it gives way to the end marker
+            // here.
+            visitorHistoryFragment.visitorHistoryListAdapter.showLoader = false;
+            visitorHistoryFragment.visitorHistoryListAdapter.showEnd = true;
+            visitorHistoryFragment.visitorHistoryListAdapter.notifyDataSetChanged();
         }
     }
 }
